In the clearable text field, a gesture counts as a tap on the clear icon purely because of where the finger is at that moment. Someone who drags across the text to move the cursor or select, and lifts over the icon, loses everything they typed. Pressing the icon and sliding away does not cleanly back out either, and lifting far above or below the field still clears it. The text should be cleared only when the touch both starts and ends on the icon, with slight finger drift tolerated. Other gestures should behave as ordinary text touches from start to finish.

The handler in onTouch looks at each MotionEvent in isolation. It takes x, compares it with the left edge of the icon strip, and if the icon is visible and x lies past that edge it consumes the event, clearing the text when the action is ACTION_UP. Nothing remembers where the finger went down, so a drag that merely finishes over the icon looks the same as a deliberate tap on it.

Take a field 600 wide and 120 high, with right padding 20 and an icon 40 wide, so the strip starts at 540. A finger goes down at x = 200, drags right and lifts at x = 570. Under the present lines the down goes to the caller's listener or the edit text, the moves past 540 are swallowed, and the up wipes the text. The edit text is also left with a down whose up it never receives. That is data loss from a normal selection gesture, and this widget backs things like a tax number and a country search, where retyping is annoying.

The opposite gesture is broken as well. With a down at 570 and an up at 300, the down is consumed, but the up fails the x test and falls through, so the edit text or the caller's listener sees an up without its down. And since y is never read, a down at 570 that ends at x = 570, y = 400 still clears, although the finger is well below a field only 120 high.

The cause is shared, so I want one rule: the down decides who owns the gesture. On ACTION_DOWN I record in clearIconPressed whether the touch is on the visible icon. While that flag is set, every event is consumed, and the flag is dropped on ACTION_UP or ACTION_CANCEL. If it is not set, the whole gesture goes the ordinary route, including any part that passes over the icon. In the first example the up at 570 now goes where the down went, and the text survives. In the second, the up at 300 is consumed and does nothing.

A smaller fix would be to keep the per-event test and only add a check of the down position before clearing. That would save the text, but moves and ups over the strip would still be withheld from the edit text, leaving its gesture unfinished. Giving the gesture a single owner solves both halves with the same flag.

For the release I do not want to demand the exact strip, because a finger rolls a little on a small target. The platform's scaled touch slop is the usual allowance, so the up may land that far outside on any side. With a slop of 16, an up at 535 following a down on the icon clears, where today it does not; an up at x = 570, y = 400 fails, since the vertical limit is 136. The down gets no allowance, so the area where a clear can begin is still x > 540. The slop is read once during init.

The icon can also disappear while the finger is down, for instance if focus moves away or the text is emptied from code. The position test includes the visible flag, so such a release clears nothing, yet the gesture stays consumed because the edit text never saw its start. Any error popup is still dismissed before anything else, so the down is judged against whatever icon state that dismissal leaves behind.

A caller that sets its own touch listener will notice a difference: it now gets every event of a gesture that starts off the icon, and none of one that starts on it. That seems the only coherent contract. Tests should pin a tap on the icon clearing, a drag ending on the icon keeping the text and delivering its up to the listener, a press that slides away doing nothing, a release just inside and just beyond the slop, and a cancel followed by a normal touch.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,9 +33,18 @@
 public class ClearEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
     /**
      * Tinted with the hint color and given square bounds from its intrinsic height; its visible
-     * flag is what onTouch tests to decide whether a tap hit it.
+     * flag is what isOnClearIcon tests to decide whether a touch is on it.
      */
     private Drawable clearIcon;
+    /**
+     * True from a touch down on the clear icon until the matching up or cancel; the whole gesture
+     * belongs to the icon during that time.
+     */
+    private boolean clearIconPressed;
+    /**
+     * How far in pixels a finger may drift off the clear icon and still count as a tap on it.
+     */
+    private int touchSlop;
     private Paint linePaint;
     /**
      * Set on every text change and reset to false when focus is gained; callers can also set it
@@ -75,6 +85,7 @@
     private void init(Context context) {
         clearEditText = this;
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
@@ -199,16 +210,35 @@
         hasChanged = true;
     }
 
+    private boolean isOnClearIcon(MotionEvent motionEvent, int slop) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        // The icon area runs from the left edge of the icon to the right edge of the view, e.g.
+        // width 600, padding 20, icon 40 gives x > 540. The slop widens it on every side.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return clearIcon.isVisible()
+                && x > iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     public boolean onTouch(View view, MotionEvent motionEvent) {
         dismissErrorPopup();
-        int x = (int) motionEvent.getX();
-        // A touch hits the icon when x is in the icon-width strip left of the right padding, e.g.
-        // width 600, padding 20, icon 40 gives x > 540. Such events are consumed, and the text is
-        // cleared only on ACTION_UP.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
+        int action = motionEvent.getAction();
+        // The touch down decides who owns the gesture, so a drag over the text that merely ends on
+        // the icon does not clear it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(motionEvent, 0);
+        }
+        if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearIconPressed = false;
+                // Sliding off the icon before lifting the finger backs out of the clear.
+                if (isOnClearIcon(motionEvent, touchSlop)) {
+                    setError(null);
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
             }
             return true;
         }
